The dice list screen describes its two tabs in separate places. The titles and their order are set where the strip is built, the page behind each tab is chosen by position number elsewhere, and the number of pages is read back from the strip. Nothing keeps these in agreement, so a tab added or moved in one place gets the wrong page, or none at all. Make each tab's title, order and page come from one definition. Titles, order, page arguments, and tapping and swiping between tabs should stay as they are.

The screen has two tabs, and what a tab is gets spelled out in three places that only agree by convention. The setup code adds one tab titled with diceList and then one titled with diceTicketList. The adapter's getItem maps position 0 to a DiceList and position 1 to a DiceTicketList. Its getCount knows nothing of either and asks the strip how many tabs it holds. With exactly these two tabs in exactly this order, everything lines up.

The trouble is that nothing enforces the match. If someone adds a third addTab call and forgets getItem, getCount returns 3 and the pager asks for position 2. Neither branch matches, so getItem returns null. FragmentStatePagerAdapter uses the returned fragment straight away, so that null becomes a NullPointerException during the pager's layout, well outside the try block that guards setup.

The quieter failure is reordering. Swapping the two addTab lines puts the diceTicketList title first, while position 0 still builds a DiceList. Nothing throws and nothing gets tracked; each title simply sits over the other's page. That is the kind of mistake I want to make impossible rather than merely documented.

There is also an ordering rule with a comment devoted to it. Because getCount reads the tabLayout field, the tabs have to exist before the adapter is set, or the count is zero. A second comment explains that the listener is registered after the tabs so that it cannot run while viewPager is null. Both rules exist only because the adapter depends on the strip, which is the wrong way round: the pages are the content, and the strip is a view of them.

So I make the pages the source. A small private enum, Page, holds one constant per tab in display order. Each constant carries the string resource for its title and builds its own fragment through an abstract create method. Since create is abstract, a constant that lacks a page does not compile, and the constructor demands a title in the same way. A half-described tab is no longer something one can write.

The adapter then reads everything from Page. getCount is the number of constants, getPageTitle resolves the constant's title through the fragment's resources, and getItem calls create on the constant at that position. The ty and tyt arguments are the same for both pages today, and the bundle code is duplicated only because it sits inside each branch. One bundle filled from type and typeText, set on whatever create returns, covers both.

With titles available from the adapter, the strip no longer needs filling by hand. TabLayout's setupWithViewPager builds one tab per adapter page from getPageTitle, selects the tab for the pager's current item, and installs listeners in both directions. That replaces the two addTab calls, the anonymous tab listener with its two empty methods, and the explicit TabLayoutOnPageChangeListener. The order flips as a result: the adapter has to be on the pager before the strip is linked.

I considered keeping the manual wiring and looping over Page to add tabs. That would fix the mismatch, but it would leave getCount tied to the strip or else add a second reader of the same definition, and the hand-written listener would do only what the library already does. Another option was a list of ready-made fragments held by the adapter. I reject that because a state pager adapter destroys and recreates pages, and getItem is expected to hand back a fresh instance. A create method keeps that property.

Two concrete cases show the effect. For position 1, the present getItem goes through the else-if branch, fills a bundle with ty and tyt, and returns a DiceTicketList. Under the new code Page.values()[1] is the ticket constant, create returns a new DiceTicketList, and it receives a bundle with the same two keys and values. For the count, the present code returns 0 while tabLayout is null and 2 once both tabs are added; the new code returns 2 from the start, whatever the state of the strip.

Position 2 deserves a word. Today it falls through to null. With the new code, indexing past the last constant throws inside getItem's try block, so it lands in the existing catch, which still returns null. The pager has no reason to ask for it, though, because the count and the lookup come from the same array. I leave that catch alone, as it still covers a fragment whose construction fails.

One thing does go away with the hand-written listener: the empty catch around setCurrentItem. The library's listener makes the same call without swallowing exceptions. By default a ViewPager keeps one neighbour on each side, so with two pages both are built during the first layout, before a tap can reach the strip. That catch therefore protects very little today, and hiding a failed switch would only leave the strip and the pager out of step.

The two view fields lose their purpose once the adapter stops reading the strip and no separate listener needs the pager. I turn both into locals in the setup code. They are private, so no other class can depend on them, and the fragment no longer holds references to views from a destroyed hierarchy. The type and typeText fields stay, since getItem runs later than setup and still needs them.

Nothing changes for whoever opens the screen. Dice creates it with the no-argument constructor, and that remains the only way in; the argument keys keep their names. Several comments would become false, however: the file header's account of adding tabs and counting them, the field comment about ordering, and the adapter's remark that it reads tabLayout. Each has to be reworded or go along with the code it describes.

A test should launch the fragment with known ty and tyt values and check that the strip holds two tabs titled with diceList and diceTicketList in that order, that the first page is a DiceList and the second a DiceTicketList, and that both carry the two values. Then it should select the second tab and expect the pager at item 1, and move the pager back to item 0 and expect the first tab selected. Recreating the view while the second page is showing is also worth a case, because the pager restores its own position after setup and the strip must follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a title, a back button and two swipeable pages, DiceList and DiceTicketList,
  * each given the "ty" and "tyt" strings this fragment received as arguments. onViewCreated reads
- * those arguments into fields, builds the header, adds two tabs, then attaches a pager whose
- * adapter reads the same fields and takes its page count from the tab count. Selecting a tab moves
+ * those arguments into fields, builds the header, then attaches a pager whose adapter takes its
+ * pages and titles from Page, and links the tab strip to that pager. Selecting a tab moves
  * the pager and swiping a page moves the tabs, so both stay in step. Any exception during setup
  * shows an error toast and writes a track entry through DBHelper under "145".
  */
@@ -32,12 +32,6 @@
 import java.util.Objects;
 
 public class DiceListTab extends Fragment {
-
-    /**
-     * The adapter's getCount reads this field, so its tabs must exist before the adapter is set.
-     */
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
 
     /**
      * getItem copies this into each page's arguments; it is null if the bundle lacks the key.
@@ -95,36 +89,12 @@
                 }
             });
 
-            // Both tabs are added before the listener is registered, so adding them cannot call
-            // onTabSelected while viewPager is still null.
-            tabLayout = view.findViewById(R.id.tl);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.diceList)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.diceTicketList)));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            // The adapter is set after both tabs exist, so getCount returns 2 and the pager builds
-            // two pages.
-            viewPager = view.findViewById(R.id.vp);
+            // The adapter is set before the tab strip is linked, because linking builds one tab per
+            // adapter page and then keeps taps and swipes in step in both directions.
+            ViewPager viewPager = view.findViewById(R.id.vp);
             viewPager.setAdapter(new DiceListTabAdapter(getChildFragmentManager()));
-            // Page swipes are mirrored back onto the tab strip, the reverse direction of the tab
-            // listener above.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            TabLayout tabLayout = view.findViewById(R.id.tl);
+            tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -138,8 +108,35 @@
     }
 
     /**
-     * The adapter is an inner, non-static class so it can read type, typeText and tabLayout from
-     * the enclosing fragment.
+     * One constant per tab, in display order, with its title and the fragment behind it. The
+     * adapter takes its count, titles and pages from here.
+     */
+    private enum Page {
+        LIST(R.string.diceList) {
+            @Override
+            Fragment create() {
+                return new DiceList();
+            }
+        },
+        TICKET_LIST(R.string.diceTicketList) {
+            @Override
+            Fragment create() {
+                return new DiceTicketList();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The adapter is an inner, non-static class so it can read type, typeText and the resources
+     * of the enclosing fragment.
      */
     class DiceListTabAdapter extends FragmentStatePagerAdapter {
 
@@ -150,24 +147,13 @@
         @Override
         public Fragment getItem(int position) {
             try {
-                // Position 0 maps to the first tab and builds a DiceList, position 1 builds a
-                // DiceTicketList, and any other position returns null.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ty", type);
-                    bundle.putString("tyt", typeText);
-                    DiceList diceList = new DiceList();
-                    diceList.setArguments(bundle);
-                    return diceList;
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ty", type);
-                    bundle.putString("tyt", typeText);
-                    DiceTicketList diceTicketList = new DiceTicketList();
-                    diceTicketList.setArguments(bundle);
-                    return diceTicketList;
-                }
-                return null;
+                // The position indexes Page, and every page gets the same two arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("ty", type);
+                bundle.putString("tyt", typeText);
+                Fragment fragment = Page.values()[position].create();
+                fragment.setArguments(bundle);
+                return fragment;
             } catch (Exception e) {
                 // A failure while building a page is logged, and null is returned instead of a
                 // page.
@@ -181,13 +167,14 @@
 
         @Override
         public int getCount() {
-            // The count stays at zero until tabLayout is assigned; after setup it follows the tab
-            // count, which is 2.
-            int count = 0;
-            if (tabLayout != null) {
-                count = tabLayout.getTabCount();
-            }
-            return count;
+            return Page.values().length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The linked tab strip uses this as the text of the tab at the same position.
+            return getResources().getString(Page.values()[position].title);
         }
 
     }
